The splash screen always holds the user for the full one-second delay before the login screen appears, and there is no way to get past it sooner. Someone who opens the app often, or taps the screen out of habit, simply has to wait. A tap anywhere on the splash should open the login screen straight away. Login must still open only once, even if the user taps several times or the timer runs out around the same moment. When the app is exiting, the splash should ignore taps.

Right now the splash schedules `mShowLogin` from `onPostCreate` through `delayedLogin(AUTO_HIDE_DELAY_MILLIS)`, and that is the only way it moves on to login. The runnable starts `LoginActivity` and then finishes the splash. Nothing listens for input, so a touch during that second has no effect and the user waits the full delay every time. The delay exists to show the splash briefly. Once the user acts, it has served its purpose, and the app should react to the touch.

I want a tap to do the same thing the timer does, only earlier. The simplest version is a click listener that calls the existing `mShowLogin` directly. Reusing the runnable keeps one definition of what "show login" means: same intent, same ordering of `startActivity` before `finish()`, and same behaviour on the back stack. I do not want to copy those three lines into a second place where they could drift apart.

The first hazard is doing the work twice. If a tap runs the runnable while the delayed post is still queued on `mHideHandler`, the timer will fire later and start a second `LoginActivity`. `onDestroy` does remove the callback, but destruction comes after `finish()`, and the post could fire in that gap. So the tap path first removes `mShowLogin` from the handler and then runs it. The second hazard is repeated taps. After the first tap calls `finish()`, the splash can still be on screen for a moment and receive another click. Checking `isFinishing()` at the start of the tap path and returning early covers that. It also covers a tap that arrives just after the timer has already finished the activity.

I am keeping the timer path exactly as it is. I could move the `isFinishing()` guard into the runnable itself, but that would change what the timer does today in the window between `finish()` and `onDestroy`. The task only asks for tapping. So the guard and the callback removal live in a small private method, `skipToLogin`, that only the tap listener calls.

Next, where to attach the listener. I do not know the view ids inside `activity_launch`, and I do not want to depend on them. The framework's `android.R.id.content` container always holds whatever `setContentView` inflated, and it is available right after `setContentView` in `onCreate`. Setting an `OnClickListener` on it also makes it clickable, so a tap anywhere on the splash reaches it. The one exception is a child view in the layout that is itself clickable and consumes the touch. A splash layout probably has no such view, but that is worth checking by eye.

The exit path needs care. When `exitApp` starts a fresh instance with `FLAG_ACTIVITY_CLEAR_TOP`, `onCreate` calls `finishAffinity()`. Registering a tap-to-login listener on an activity that is already shutting down the task makes no sense. I add a `return` right after `finishAffinity()` so the listener is only set up on a normal launch. Nothing currently follows that `if` block in `onCreate`, so the early return changes nothing else there. `onPostCreate` still runs as before. For an already-running instance, the `onNewIntent` path calls `finish()`, and the `isFinishing()` check makes any tap after that a no-op.

Here is how it plays out. On a normal launch where the user taps at about 300 ms: today nothing happens until 1000 ms, when login opens. With the change, login opens at the tap, the pending post is removed, and nothing fires at 1000 ms. If the user taps twice in quick succession, the first tap starts login and finishes the splash. The second finds `isFinishing()` true and returns, so exactly one login intent goes out. With no tap at all, the behaviour is unchanged: the callback fires after `AUTO_HIDE_DELAY_MILLIS`.

The other places to touch are small. The class needs an import for `android.view.View` so it can use the listener type. The class comment currently says only that the splash opens login after a short delay, which would no longer be the whole story, so it should also mention the tap. `exitApp`, `delayedLogin`, `onDestroy` and `onNewIntent` keep their signatures and behaviour. The existing startup test builds the activity and calls `exitApp`, and that flow still compiles and behaves the same.

A test should pin down three things. First, build the splash through create and postCreate, click the content view, and assert that the next started activity is `LoginActivity` and that the splash is finishing. Second, advance the main looper past one second and assert that no second activity was started. Third, click the content view twice in a row and check that only one login intent goes out. A fourth case can confirm that an instance created with the `CLEAR_TOP` flag ignores a click and starts nothing.

@@ -4,12 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalriria.lyx.R;
 
 /**
- * Splash screen that opens the login screen after a short delay.
+ * Splash screen that opens the login screen after a short delay, or as soon as the user taps it.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -51,7 +52,16 @@
         // Started by exitApp with no splash left in the task: the app ends here.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             finishAffinity();
+            return;
         }
+        // A tap anywhere on the splash skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLogin();
+            }
+        });
     }
 
     @Override
@@ -84,4 +94,16 @@
         mHideHandler.removeCallbacks(mShowLogin);
         mHideHandler.postDelayed(mShowLogin, delayMillis);
     }
+
+    /**
+     * Shows the login screen immediately, canceling the scheduled call so login opens only once.
+     * Does nothing once this activity is finishing, so repeated taps start login a single time.
+     */
+    private void skipToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        mHideHandler.removeCallbacks(mShowLogin);
+        mShowLogin.run();
+    }
 }
